When the server rejects a channel login or an order, the adapter hands the game only the reply's msg text. The resultCode and every other field of the reply are thrown away, and a network error is told apart only by its message. A channel subclass cannot step in either. It cannot tell an expired token from a rejected order or a dropped connection, and it cannot retry, re-login or reword the message. Subclasses should get the whole failing reply, plus the request for orders, and be able to override the outcome. What reaches the game by default must stay exactly as it is today.

Today both server tasks share one path through ServerTask.onPostExecute. A null reply becomes onFail("网络错误"). A reply whose resultCode is missing or not 0 becomes onFail(json.optString("msg")). Anything else goes to onResult with the reply's result object. The two concrete tasks then forward the failure straight on. LoginHttpAsyncTask calls onLoginFail(msg) and GetOrderHttpAsyncTask calls onPayFail(msg), and both of those reach the game listener.

The weakness is that the JSONObject holding the failure is dropped inside onPostExecute. Only the msg string leaves. Nothing downstream can learn which resultCode the server sent, or whether there was a reply at all. A channel subclass is also shut out structurally. The onFail methods of the tasks are package-private, and the channel SDKs live in com.ck.sdk, not com.ck.sdk.adapter, so they cannot override them. The only thing a subclass can touch is the protected onLoginFail and onPayFail. Those receive a bare string, and they are also the methods a subclass calls for its own SDK-side failures, such as a cancelled login. Overriding them would catch both kinds of failure without telling them apart.

I want two protected hooks beside the existing helpers. onLoginServerFail(JSONObject reply, String msg) handles login and onOrderServerFail(RequestBean chargeChannel, JSONObject reply, String msg) handles orders. Their default bodies call onLoginFail(msg) and onPayFail(msg), so the game sees exactly what it sees now unless a subclass overrides them. The order hook also takes the RequestBean the order was created from, for the same reason parseOrderInfo gets it: the subclass can match the failure to its request, for example to build a retry.

I thought about passing an int resultCode instead of the whole reply. That needs a sentinel for "no reply", and the natural candidate, -1, is already the fallback onPostExecute uses when resultCode is missing. So a network failure and a reply without a code would look the same. Passing the reply itself avoids that. A null reply means a network error, a non-null reply carries whatever the server sent, and a subclass can read resultCode or any extra field with the usual opt calls. I also considered making the tasks' onFail protected, but then each subclass would need its own task subclass just to see failures, and pay() in a channel SDK would have to construct that instead of the shared task.

Inside ServerTask the abstract onFail gains a JSONObject parameter. onPostExecute passes null for the network case and json for the bad-code case. ServerTask is private, so its signature is free to change. The two task classes keep their public constructors, which is all a subclass uses: new LoginHttpAsyncTask(mContext).execute(requestBean) and new GetOrderHttpAsyncTask(mContext, requestBean).execute(requestBean) compile and behave as before. GetOrderHttpAsyncTask already keeps its requestBean field, so handing it to onOrderServerFail needs nothing new.

Take a reply of {"resultCode":3,"msg":"token过期"} to the login task. Now onPostExecute sees 3 ≠ 0 and the listener gets onLoginFail("token过期"). With the hooks the same reply reaches onLoginServerFail(reply, "token过期"), and the default body calls onLoginFail("token过期"), so the listener sees the same string. A subclass that overrides the hook can read reply.optInt("resultCode") as 3 and decide to re-login instead.

A null reply from HttpPostUtil on the order task gives onPayFail("网络错误") today. Afterwards it gives onOrderServerFail(requestBean, null, "网络错误"), whose default is the same onPayFail("网络错误"). A reply of {"msg":"x"} with no resultCode still counts as a failure because optInt falls back to -1. The hook receives that reply, and reply.has("resultCode") lets a subclass see that the code was missing rather than -1.

The success path is untouched. onResult still receives json.optJSONObject("result"), and the login and order handling of that object does not change. The overridable hooks are only for the failure branches. A subclass that overrides a hook takes over reporting. If it neither retries nor calls onLoginFail or onPayFail, the game hears nothing. The hook comments have to say so plainly.

The header comment says failures "go to onFail", which stays true inside ServerTask. But it no longer describes where they end up, so it should mention that the two tasks pass the reply on to overridable hooks whose defaults report msg. The comment on the abstract onFail should state that the reply is null on a network error.

A test should cover three cases per task: a null reply, a reply with a non-zero resultCode, and a reply missing resultCode. It should check that the default hooks produce the same onLoginFail or onPayFail text as today. It should also check that an overriding subclass receives a null reply in the first case and the exact JSONObject in the others, and, for orders, the same RequestBean given to the constructor.

@@ -4,7 +4,9 @@
  * listener. Two server tasks POST a RequestBean on a background thread and sort the reply on the
  * main thread. A null reply, or one whose resultCode is missing or not 0, goes to onFail;
  * otherwise the reply's result object goes to onResult. A successful login passes that JSON on as
- * text, and an order result becomes a string map for parseOrderInfo.
+ * text, and an order result becomes a string map for parseOrderInfo. Failures are handed, with the
+ * whole reply (null on a network error), to onLoginServerFail or onOrderServerFail; subclasses may
+ * override these, and by default they report msg through onLoginFail or onPayFail.
  */
 package com.ck.sdk.adapter;
 
@@ -47,6 +49,24 @@
         CKSDK.getInstance().getListener().onPayFail(msg);
     }
 
+    /**
+     * 服务器登录校验失败时调用. reply 为服务器的完整应答, 网络错误时为 null; 子类可据此读取
+     * resultCode 等字段区分失败原因. 默认把 msg 交给 onLoginFail; 覆盖后若不重试,
+     * 需自行调用 onLoginFail, 否则游戏收不到失败通知.
+     */
+    protected void onLoginServerFail(JSONObject reply, String msg) {
+        onLoginFail(msg);
+    }
+
+    /**
+     * 服务器下单失败时调用. chargeChannel 为下单所用的 RequestBean, reply 为服务器的完整应答,
+     * 网络错误时为 null. 默认把 msg 交给 onPayFail; 覆盖后若不重试, 需自行调用 onPayFail,
+     * 否则游戏收不到失败通知.
+     */
+    protected void onOrderServerFail(RequestBean chargeChannel, JSONObject reply, String msg) {
+        onPayFail(msg);
+    }
+
     private abstract class ServerTask extends ChildThreadAsyncTask<RequestBean, Void, JSONObject> {
         ServerTask(Activity context) {
             super(context);
@@ -61,9 +81,9 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             if (json == null) {
-                onFail("网络错误");
+                onFail(null, "网络错误");
             } else if (json.optInt("resultCode", -1) != 0) {
-                onFail(json.optString("msg"));
+                onFail(json, json.optString("msg"));
             } else {
                 onResult(json.optJSONObject("result"));
             }
@@ -71,7 +91,11 @@
 
         abstract void onResult(JSONObject result);
 
-        abstract void onFail(String msg);
+        /**
+         * @param reply 服务器的完整应答, 网络错误时为 null
+         * @param msg   交给游戏的失败信息
+         */
+        abstract void onFail(JSONObject reply, String msg);
     }
 
     /**
@@ -88,8 +112,8 @@
         }
 
         @Override
-        void onFail(String msg) {
-            onLoginFail(msg);
+        void onFail(JSONObject reply, String msg) {
+            onLoginServerFail(reply, msg);
         }
     }
 
@@ -118,8 +142,9 @@
         }
 
         @Override
-        void onFail(String msg) {
-            onPayFail(msg);
+        void onFail(JSONObject reply, String msg) {
+            // Passes the bean the order was created from, as parseOrderInfo does on success.
+            onOrderServerFail(requestBean, reply, msg);
         }
     }
 }
